On the registration screen, every keystroke in any of the three inputs repeats the validation of all of them. Typing the verification code or the password runs the email check again on an account that has not changed, and typing the account runs that check twice per character and sets the tick or cross image again even when it is the same one. This is wasted work on the UI thread while the user types. A keystroke should cost only what the edited field needs. When the buttons enable, how they look and what the status icon shows must stay exactly as they are.

The path that matters here is the text change callback. It runs on the UI thread for each character, and all three inputs end in updateRegisterButtons. That method reads the account, the password and the code from their widgets, turns each into a trimmed string, and works out three booleans from scratch. Only one of the three can have changed, so two thirds of that reading is repeated for nothing.

The email check is the part I care about most. The two length checks are trivial, but StringUtils.isEmail probably runs a pattern match over the whole string, which I infer from its name and use. Today it runs on every password and code keystroke as long as the trimmed account is not empty. On an account keystroke it runs twice: once in the callback to choose the status icon, and once more in updateRegisterButtons.

The status icon has a similar waste. The account callback calls setImageResource for every character, although the choice is only between two drawables and flips rarely. Depending on the platform version, that call can resolve the drawable again and invalidate the view even when the resource is the one already shown.

Take a well-formed email, the password "abcdef" and a code typed from empty to "123456". At present each of the six code keystrokes reads all three fields and runs the email check once, so six checks are made on an account nobody touched. With the results remembered, those six keystrokes read only the code field and run no email check. After "12345" the code result is false, so register stays at 0.4 while send-code is at full opacity; after "123456" it becomes true and register goes to 1. Both outcomes match what the buttons do today.

Now take an account typed as "a" and then "ab". Today that is four email checks and two image assignments, both with the error drawable. Afterwards it is two checks, provided the callback receives the same text the field holds, and one image assignment, because the second character picks the drawable that is already there.

The approach is to keep one stored result per input and let each callback refresh only its own before the buttons are set. updateRegisterButtons then just combines three booleans. I keep calling it after every change instead of only when a result flips, because what is left in it is a few setEnabled and setAlpha calls with mostly unchanged values, and another early exit would add state for very little gain. Delaying validation until typing pauses is another way to cut the work, but the buttons would then react late, which is a visible change.

Reusing the email result needs some care. The icon is chosen from the content handed to the callback, while the buttons judge the trimmed text of the field, and those two can differ. With a trailing space, say "abc " against "abc", the icon's answer is not necessarily the button's answer. So I reuse the first result only when the trimmed account equals the content exactly, and otherwise run the check on the trimmed text as today. An empty account still counts as invalid before any email check is consulted for the buttons.

The stored results must also be right before the first keystroke. The set-up already finishes with a call to updateRegisterButtons, which today reads everything itself. Since it no longer reads the fields, all three results have to be computed just before that call, in case an input already holds text. There is no earlier email result to reuse at that point, so the account gets its full check once.

The new fields should have no explicit initial values. The base class constructor may well be what runs the set-up, which I would have to check, and in that case an initialiser such as "= false" would run afterwards and wipe a result that had just been computed. Leaving it out gives the same default and avoids the trap. For a related reason the remembered drawable belongs inside the account listener and not on the page: if the set-up ever runs again with fresh views, a fresh listener starts at 0 and sets the image on the new icon.

One assumption becomes stronger. Today a missed change in one field is repaired by the next keystroke in any other, because everything is read again. Afterwards each result depends on its own callback firing for every change, including a clear through the icon or text set from code. ClearEditTextHelper probably sits on a normal text watcher, which fires in all of those cases, but that is worth confirming.

Two comments would turn false and have to follow. The password blur comment says its 6 and 20 bounds match updateRegisterButtons, but the bounds move to the password check, so it should point there. The description of updateRegisterButtons speaks of recomputing from the current trimmed text, and it should say that the method works from stored results. Nothing changes for other classes: RegisterFragment still constructs the page with the same two arguments and RegisterPresenter still calls startCountdown.

A test should pin the button states at the boundaries: passwords of 5, 6, 20 and 21 characters, codes of 5, 6 and 7, and an account that goes from valid to invalid after the other two are filled in. It should fill the fields in different orders, since a stale stored result is the new way this could go wrong. It should also check an account with a trailing space, and text present before the listeners are attached. If the email check can be counted, typing a code should add nothing to the count.

@@ -62,6 +62,15 @@
      */
     private int                  countdownSeconds = 60;
     private boolean              countdownCancelled = false;
+
+    /**
+     * Last check result of each input, refreshed only when that input's own text changes. They
+     * have no initial value here on purpose: an initialiser would overwrite results computed
+     * while the super constructor runs.
+     */
+    private boolean              accountValid;
+    private boolean              passwordValid;
+    private boolean              codeValid;
 
 
 
@@ -116,19 +125,29 @@
             // account input
             ClearEditTextHelper accountTextHelper = new ClearEditTextHelper(accountInput, accountClearIcon);
             accountTextHelper.setOnTextChangeListener(new ClearEditTextHelper.OnTextChangeListener() {
+                // Drawable this listener last put on the status icon, 0 before the first one.
+                private int shownResId;
+
                 @Override
                 public void onTextChanged(String content) {
+
+                    boolean contentIsEmail = StringUtils.isEmail(content);
 
                     // The status icon becomes a tick or a cross depending on the email check. It
                     // is made invisible rather than gone while the field is empty, so it keeps its
                     // space and the layout does not shift.
-                    int resId = StringUtils.isEmail(content) ?
+                    int resId = contentIsEmail ?
                             R.drawable.login_icon_correct_nor :
                             R.drawable.login_icon_error_nor;
 
-                    accountStatusIcon.setImageResource(resId);
+                    // Most keystrokes do not flip the result, so the image is set only on a change.
+                    if(resId != shownResId){
+                        accountStatusIcon.setImageResource(resId);
+                        shownResId = resId;
+                    }
                     accountStatusIcon.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
 
+                    accountValid = isAccountValid(content, contentIsEmail);
                     updateRegisterButtons();
                 }
             });
@@ -148,6 +167,7 @@
                 @Override
                 public void onTextChanged(String content) {
                     passwordToggleIcon.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+                    passwordValid = isPasswordValid();
                     updateRegisterButtons();
                 }
             });
@@ -155,7 +175,7 @@
                 @Override
                 public void onFocusChanged(String text, boolean hasFocus) {
                     // On blur, an empty password counts as length 0 and so also triggers the
-                    // too-simple toast; the 6 and 20 bounds match updateRegisterButtons.
+                    // too-simple toast; the 6 and 20 bounds match isPasswordValid.
                     int length = TextUtils.isEmpty(text) ? 0 : text.length();
                     if(!hasFocus && length < 6){
                         showErrorToast(getContext().getString(R.string.mycenter_pwd_too_simple));
@@ -171,10 +191,15 @@
             codeTextHelper.setOnTextChangeListener(new ClearEditTextHelper.OnTextChangeListener() {
                 @Override
                 public void onTextChanged(String content) {
+                    codeValid = isCodeValid();
                     updateRegisterButtons();
                 }
             });
 
+            // The inputs may already hold text, so all three are checked once here.
+            accountValid = isAccountValid(null, false);
+            passwordValid = isPasswordValid();
+            codeValid = isCodeValid();
             updateRegisterButtons();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,26 +207,34 @@
     }
 
     /**
-     * Recomputes both buttons from the current trimmed text on every change. For example, a valid
-     * email, the password "abcdef" and a 5-character code enable send-code at full opacity but
-     * leave register at 0.4.
+     * Checks the trimmed account. A caller that has already run the email check on some text
+     * passes that text and its result, which is reused if the trimmed account is the same text.
+     */
+    private boolean isAccountValid(String checkedText, boolean checkedIsEmail){
+        String account = accountInput.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
+        return account.equals(checkedText) ? checkedIsEmail : StringUtils.isEmail(account);
+    }
+
+    private boolean isPasswordValid(){
+        int length = passwordInput.getText().toString().trim().length();
+        return length >= 6 && length <= 20;
+    }
+
+    // Requires exactly six characters after trimming; the characters themselves are not checked.
+    private boolean isCodeValid(){
+        return codeInput.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * Sets both buttons from the stored check results, without reading the inputs again. For
+     * example, a valid email, the password "abcdef" and a 5-character code enable send-code at
+     * full opacity but leave register at 0.4.
      */
     private void updateRegisterButtons(){
 
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-
-        int length;
-
-        length = TextUtils.isEmpty(password) ? 0 : password.length();
-
-
-        boolean accountValid = !TextUtils.isEmpty(account) && StringUtils.isEmail(account);
-        boolean passwordValid = length >= 6 && length <=20;
-        // Requires exactly six characters after trimming; the characters themselves are not
-        // checked.
-        boolean codeValid = code.length() == 6;
         boolean isEnable = accountValid && passwordValid && codeValid;
         float alpha = isEnable ? 1f : 0.4f;
 
